The battery screen trusts whatever data reaches the shared VCON listener while it waits. If a reply parses as JSON but has no IPCam part or no channel status list, for example a reply to another command, updateUI dereferences null on the main thread and the screen crashes. Replies also pass through a shared field, so a later callback can change what an already queued update shows. The screen should treat a reply without channel statuses like an unreadable one: show the timeout text and keep waiting. Once a reply has been shown, replies still queued behind it should change nothing.

At the moment OnVconData turns every non-empty reply into a String. While mIsUpdate is true it parses that string with JAGson into the mVConInfo field and posts a runnable that calls updateUI. updateUI checks only whether mVConInfo is null. If it is not null, it reads mVConInfo.getIPCam().getChannelStatus() at once, first for the loop bound and then for each entry.

That is where it breaks. This activity takes over GLVideoConnect's single global listener, so every VCON reply on every connection comes here while the screen is open. Gson does not fail on JSON that lacks a field. It returns an object with that field left null. So a well-formed reply that has no IPCam object gives a non-null mVConInfo whose getIPCam() is null, and the loop throws a NullPointerException on the main thread. A reply that has IPCam but no channel status list fails in the same way one call later. A JSON null inside the list fails at getBatteryStatus().

The second weakness is that the parsed value travels through a field, not with the runnable. mIsUpdate is cleared only when updateUI runs on the main thread, so several replies can be parsed and posted before the first runnable runs. Each parse replaces mVConInfo, so whatever runs first draws the latest successful parse and not the reply that posted it. mIsUpdate is also written on the main thread and read on the callback thread with no visibility guarantee, so the callback thread may keep seeing true after the list has been filled.

The outcome I want matches the rule the code already documents for parse failures. An unusable reply keeps the dialog up with the timeout text, and mIsUpdate stays true so that a later good reply can still fill the list. "Unusable" should now also cover a reply that parses but carries no channel status list. Gson does not treat that as an error, but for this screen it is the same as garbage.

So in OnVconData I parse into a local variable and decide right there whether the result is usable. A small private static check, hasChannelStatus, tests for a non-null info, a non-null getIPCam() and a non-null getChannelStatus(). The runnable captures a final VConInfo that is either the usable reply or null, and calls updateUI with it. updateUI takes that value as a parameter. It still stores it in mVConInfo, but only on the main thread and only once it is about to be shown. The field keeps its name and type, and nothing outside the class reads it.

I could put the null checks only inside updateUI and keep the shared field. That stops the crash but leaves the race, where a queued runnable shows a different reply from the one that triggered it. Passing the value with the runnable fixes both at little cost. I also considered dropping a reply whose `dev` does not match the connect tag from the intent. That is probably what `dev` carries, but I have not checked it, and a wrong guess would drop every reply. The channel status check works whatever `dev` holds, so I leave `dev` alone.

Passing values through the runnable adds one ordering case that the old code avoided by accident. Suppose a good reply and then an unparseable one are both queued. The first runnable fills the list and clears mIsUpdate. The second one now carries null and would bring the timeout dialog back over a filled list. So updateUI first returns early when mIsUpdate is already false. That also matches the documented meaning of the flag, that nothing after a shown reply has any effect. mIsUpdate becomes volatile so the callback thread sees the cleared value without waiting.

Inside the loop I skip a null entry in the status list and leave that channel's text unchanged. This matches how the loop already treats a status other than None, Abnormal and OK. The loop bound is worked out once into a local count, still as the minimum of the status list size and mBattryChannelTv.size(), so a fifth status still has no TextView and is ignored.

Take a first reply that is valid JSON with no IPCam object. Today mVConInfo becomes non-null, updateUI gets past the null check, and getIPCam().getChannelStatus() throws, which crashes the activity. With the change, hasChannelStatus returns false, updateUI gets null, the dialog is shown again with device_getingDeviceInfo_timeout, and mIsUpdate stays true. Then take a reply whose list has one entry with status OK and battery 80. Both before and after, the first TextView shows "80%", the other three keep their text, and mIsUpdate becomes false. After the change, a runnable already queued behind that one returns without touching the dialog.

Everything else stays as it is: the intent extras, the query sent in initData, the status strings and the texts they map to, the "%" suffix, and the listener restore and handler cleanup in onDestroy. The class header comment, the comment on mIsUpdate, and the comments in updateUI and OnVconData that describe the shared field all need rewording so they describe the new flow and do not say anything false.

A test should check four things. A reply with no IPCam, and one with IPCam but no channel status list, each leave the dialog showing the timeout text without throwing. A good reply that follows either of them still fills the list. A null entry in the list leaves only that channel untouched. A failing reply queued right behind a successful one neither reopens the dialog nor changes the texts.

@@ -1,7 +1,8 @@
 /*
  * Asks a device, through GLVideoConnect, for its per-channel battery status and shows it in up to
  * four text views. onCreate takes over the global VCON listener and shows a loading dialog, then
- * sends the battery query. OnVconData parses the reply and posts updateUI to the main thread.
+ * sends the battery query. OnVconData parses the reply, keeps it only if it carries a channel
+ * status list, and hands it to updateUI on the main thread.
  * mIsUpdate gates this flow: it is set when the query is sent and cleared once a parsed reply has
  * been shown. onDestroy restores the previous listener and drops any pending UI work.
  */
@@ -45,14 +46,16 @@
     private OnVconDataListener mOldVConDataListener;
     /**
      * True from sending the battery query until a parsed reply has been shown. Replies that arrive
-     * while it is false are ignored.
+     * while it is false are ignored. It is read on the callback's thread and cleared on the main
+     * thread, so it is volatile.
      */
-    private boolean mIsUpdate;
+    private volatile boolean mIsUpdate;
     private JAProgressDialog mLoadingDialog;
 
     @BindViews({R.id.channel_one_tv, R.id.channel_two_tv, R.id.channel_three_tv, R.id.channel_four_tv})
     List<TextView> mBattryChannelTv;
 
+    /** The reply last shown in the list. Only the main thread writes it. */
     private VConInfo mVConInfo;
 
     private Handler mHandler = new Handler() {};
@@ -99,18 +102,30 @@
         GLVideoConnect.getInstance().SendData(connectTag, tempStr.getBytes(), tempStr.getBytes().length, 0);
     }
 
-    private void updateUI() {
+    private void updateUI(VConInfo info) {
+        // Several replies can be queued before the first one runs. Once one has been shown, the
+        // rest must neither bring the timeout dialog back nor overwrite the list.
+        if(!mIsUpdate) {
+            return;
+        }
         mLoadingDialog.dismiss();
-        // A null mVConInfo (a parse failure on the first reply) keeps the dialog up with the
-        // timeout text. mIsUpdate stays true, so a later reply can still fill the list.
-        if(mVConInfo == null) {
+        // A null info (a reply that could not be parsed or has no channel status list) keeps the
+        // dialog up with the timeout text. mIsUpdate stays true, so a later reply can still fill
+        // the list.
+        if(info == null) {
             mLoadingDialog.show();
             mLoadingDialog.getContentTextView().setText(getResources().getString(R.string.device_getingDeviceInfo_timeout));
         } else {
+            mVConInfo = info;
             // Only as many entries as mBattryChannelTv holds are shown. A fifth index has no
             // TextView in mBattryChannelTv.
-            for (int i = 0; i < Math.min(mVConInfo.getIPCam().getChannelStatus().size(), mBattryChannelTv.size()); i++) {
-                String status = mVConInfo.getIPCam().getChannelStatus().get(i).getBatteryStatus();
+            int count = Math.min(info.getIPCam().getChannelStatus().size(), mBattryChannelTv.size());
+            for (int i = 0; i < count; i++) {
+                // A null entry in the list leaves that channel's text unchanged.
+                if(info.getIPCam().getChannelStatus().get(i) == null) {
+                    continue;
+                }
+                String status = info.getIPCam().getChannelStatus().get(i).getBatteryStatus();
                 // Statuses other than None, Abnormal and OK leave that channel's text unchanged.
                 // OK shows the level with a percent sign, so a level of 80 shows as "80%".
                 if("None".equals(status)) {
@@ -118,7 +133,7 @@
                 } else if("Abnormal".equals(status)) {
                     mBattryChannelTv.get(i).setText(getResources().getString(R.string.battery_abnormal));
                 } else if("OK".equals(status)) {
-                    mBattryChannelTv.get(i).setText(mVConInfo.getIPCam().getChannelStatus().get(i).getBattery() + "%");
+                    mBattryChannelTv.get(i).setText(info.getIPCam().getChannelStatus().get(i).getBattery() + "%");
                 }
             }
 
@@ -137,21 +152,32 @@
         }
         Log.d(TAG, "OnVconData: -------------->" + tempVCon);
         if(!TextUtils.isEmpty(tempVCon) && mIsUpdate) {
+            VConInfo parsed = null;
             try {
-                // A parse failure leaves mVConInfo as it was: null on the first reply, which
-                // updateUI treats as a timeout.
-                mVConInfo = JAGson.getInstance().fromJson(tempVCon, VConInfo.class);
+                parsed = JAGson.getInstance().fromJson(tempVCon, VConInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // updateUI touches views, so it is posted to the main-thread handler rather than run
-            // on the callback's thread.
+            // A reply that cannot be parsed, or that parses but carries no channel status list
+            // (such as a reply to some other command on the shared listener), is passed on as
+            // null, which updateUI treats as a timeout.
+            final VConInfo info = hasChannelStatus(parsed) ? parsed : null;
+            // The reply travels with the runnable rather than through a field, so a later
+            // callback cannot change what a queued update shows. updateUI touches views, so it is
+            // posted to the main-thread handler rather than run on the callback's thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateUI();
+                    updateUI(info);
                 }
             });
         }
     }
+
+    /**
+     * Whether a parsed reply holds the channel status list that updateUI reads.
+     */
+    private static boolean hasChannelStatus(VConInfo info) {
+        return info != null && info.getIPCam() != null && info.getIPCam().getChannelStatus() != null;
+    }
 }
